The account reply keeps its status as text, so every screen that reacts to it writes its own chain of string comparisons, such as one for "1" and another for "1137". The reply should be able to say directly whether its status is one of several given codes.

LoginResAccountBean holds `status` as a plain String, and the comment on the field says it is compared as a String such as "885", not as an int. The bean offers only `getStatus` and `setStatus`, so every check of a code has to live in the caller. Elsewhere in the program the verification code login screen writes `"1".equals(resBean.getStatus())`, and the social login dispatcher starts a condition with `"1137".equals(...getStatus())` followed by `||`. That is probably how most status handling looks: several literal comparisons joined by `||`, repeated in each place that reads the reply. The same class also serves the phone login reply through LoginResPhoneBean, so a helper here reaches both.

I want one method on the bean that answers "is the status any of these codes". I name it `hasStatus` rather than `isStatus` or `getSomething`, because this is a bean that JSON tools fill and read, and a method without a get or is prefix cannot be taken for a property. It takes `String... codes` and not ints, because the field comment is clear that status is text. Parsing it as a number would treat "0885" and "885" as the same code, which the reply does not promise. The getter and setter stay as they are, so every existing caller still compiles and gets the same value.

For edge cases, a missing status matches nothing, and so does a null array. A null entry among the codes simply fails to match, because the comparison is `status.equals(code)`. With no codes at all, the method returns false. The status field comment needs a short mention of the new method so that it still describes how the value is compared. No caller has to change, although they can move to the method later.

Take a reply with status "1137". Today a caller needs `"1".equals(bean.getStatus()) || "1137".equals(bean.getStatus())` to get true. With the new method, `hasStatus("1", "1137")` returns true and `hasStatus("885")` returns false. Take a reply with no status, where `status` is null. `hasStatus("1")` returns false, just as `"1".equals(null)` does today. A test should cover a match on the first code, a match on a later code, no match, a null status, and an empty argument list.

@@ -14,7 +14,8 @@
 public class LoginResAccountBean extends BaseResponseBean {
 
     /**
-     * The status is kept as text, so it is compared as a String such as "885", not as an int.
+     * The status is kept as text, so it is compared as a String such as "885", not as an int;
+     * hasStatus tests it against one or more such codes at once.
      */
     private String status;
     private String tocken;
@@ -49,6 +50,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the reply's status equals any of the given codes. The comparison is on the
+     * text, so "0885" does not match "885"; a missing status matches nothing.
+     *
+     * @param codes the status codes to test, such as "1" or "1137"
+     * @return true if the status equals one of the codes
+     */
+    public boolean hasStatus(String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTocken() {
